The loading indicator on video pages is badly timed at both ends. Once it appears, a playback event a few milliseconds later removes it at once, so the user sees a flash. While the player is still stalled, each further show request restarts the one-second wait, so closely spaced events can keep the indicator away for longer than intended. The wait should count from the first request, and an indicator that has appeared should stay for at least half a second before playback events hide it. Short stalls must still show nothing, and unbinding must still hide it immediately.

The layer delays every show but never delays a hide. showOpt cancels showTask and schedules a new one, with a default delay of 1000 ms, and the task calls show. The hiding branches of the listener call dismiss directly, and dismiss calls super.dismiss and cancels showTask. This handles a stall that ends before the delay is over, because nothing ever appears. It does nothing for a stall that ends just after the delay.

Take event 1002 at 0 ms and event 3008 at 1050 ms. Under the present code the task runs at about 1000 ms and calls show, and then 3008 calls dismiss, so the indicator is visible for about 50 ms. That is a flash, which is the kind of noise that the initial delay is meant to prevent. The delay only moves the problem from very short stalls to stalls that last slightly more than one second.

The other fault is at the start of the wait. Events 1002 and 1003 both call showOpt without any condition, and showOpt cancels the pending task each time. With 1002 at 0 ms and 1003 at 800 ms, the show moves from 1000 ms to 1800 ms, although no hide came between the two events. The existing comment states this openly: rapid events restart the wait. For a user who is looking at a stalled picture, the second event is no reason to wait longer.

Both faults have the same cause, which is that the layer keeps too little state. It knows the last show task, but it does not know whether that task is still pending or when the indicator became visible. I therefore want showTask to be non-null only while a show is pending, a second handle named hideTask for a delayed hide, and a nullable shownAt that holds the time of the first show in a visible period.

With that state, showOpt becomes simple. It first cancels any pending hide, because a new show request means that the stall goes on. It then returns if showTask is already set, so the first request fixes the moment of the show. In the example with 1002 at 0 ms and 1003 at 800 ms, the indicator now appears at about 1000 ms. For this to work, the task has to clear showTask when it runs, so the scheduled body becomes a small showNow function that does this before it calls show.

I considered making showOpt return when shownAt is set as well, since the indicator should then be visible already. I decide against it. The base class or the host could probably hide the view by some path other than dismiss, and then a stale shownAt would block every later show. Today a request during a visible period schedules show again, and keeping that is harmless. showNow only sets shownAt when it is null, so a repeated show does not extend the minimum visible time.

Hiding after a playback event goes to a new hideOpt, whose minimum is a default parameter of 500 ms, in the same style as the delay of showOpt. It cancels the pending show first, so a stall that ends early still shows nothing. If shownAt is null, or if the minimum has already passed, it calls dismiss at once. Otherwise it schedules dismiss for the remaining time. In the example with 3008 at 1050 ms, 450 ms remain, so the indicator goes away at about 1500 ms.

The obvious alternative is to put the minimum time into dismiss itself. That would be wrong, because dismiss is an override and onUnbindPlaybackController relies on it. After unbinding, an indicator that lingers for up to half a second could cover a page that has nothing to do with the old controller. Other code probably calls dismiss on layers too, and it should get an immediate result. So dismiss stays immediate, and only the listener uses the softer hide.

For the same reason, dismiss has to reset everything. It cancels both tasks, sets both handles to null and clears shownAt. Clearing showTask matters more than before, since showOpt now treats a non-null handle as a pending show. If dismiss left a cancelled handle there, the next request would return early and the indicator would never come back. Clearing shownAt ensures that the next appearance gets its own minimum time.

A second hide event can arrive while a hide is already pending, for example 1004 shortly after 3008. In that case hideOpt leaves the existing task alone, because its deadline comes from shownAt and would not change. If a show request arrives instead, the hide is cancelled and the indicator stays visible without a gap. shownAt keeps its value then, so a hide at 2000 ms after an appearance at 1000 ms takes effect immediately.

The delayed hide sets hideTask to null before it calls dismiss. Without that, dismiss would cancel the very task that is running. That might well be harmless, but I have no need to depend on how TaskHandle treats it. I assume that TaskManager.schedule runs its body on the main thread, since the present body already calls show there. This is worth a quick check, because the new fields have no synchronization.

For the clock I use SystemClock.elapsedRealtime. The minimum is a duration, and wall-clock time can jump when the device corrects it, which could hide the indicator too early or keep it for far too long. The method comes from the Android platform, so the only cost is one import. The constructor stays without parameters, which matters because VideoViewFactory adds the layer with layerHost.addLayer(PlayLoadingLayer()).

The listener needs its hiding calls switched over, and it currently spreads them over many branches. Codes 3008, 10003, 1004, 1005, 1006, 2008 and 2009 all do the same thing, and 3006 repeats the check that 2004 and 3004 make. I group them, so that the rule stands in one place and no branch keeps the abrupt hide by mistake. The codes are distinct constants, so the order of the branches does not affect the result. The condition for 1001 stays as it is.

Tests should control the scheduler and the clock. They should pin down that 1002 at 0 ms and 1003 at 800 ms lead to a show at 1000 ms, that 3008 at 400 ms prevents any show, and that 3008 at 1050 ms hides at 1500 ms. A show request at 1200 ms should cancel that pending hide. Finally, unbinding at 1050 ms should hide immediately and leave no task behind, and a new request after it should start a fresh wait of 1000 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered loading indicator on video pages while the player is preparing or buffering,
  * and hides it on the other listed playback events. Every show goes through showOpt, which waits a
- * delay before calling show. Every hide goes through dismiss, which also cancels that pending
- * show, so short stalls finish before the indicator ever appears.
+ * delay before calling show, counted from the first request. Playback events hide through hideOpt,
+ * which cancels that pending show, so short stalls finish before the indicator ever appears. Once
+ * it has appeared, hideOpt keeps it for a minimum time, so it does not flash. dismiss hides at
+ * once and cancels whatever is pending.
  */
 package com.dz.business.video.ui.component.layer
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,12 @@
 import com.dz.foundation.base.manager.task.TaskManager
 
 class PlayLoadingLayer : BaseLayer() {
+    // Each handle is non-null only while its task is pending.
     private var showTask: TaskHandle? = null
+    private var hideTask: TaskHandle? = null
+
+    // SystemClock.elapsedRealtime() of the first show since the last dismiss, null before it.
+    private var shownAt: Long? = null
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_loading_layer, parent, false)
@@ -40,6 +48,11 @@
         // example, showOpt at 0 ms followed by dismiss at 400 ms means the indicator never
         // appears.
         showTask?.cancel()
+        showTask = null
+        // A delayed hide has nothing left to do, and the next show starts a new visible period.
+        hideTask?.cancel()
+        hideTask = null
+        shownAt = null
     }
 
     private val playbackListener = Dispatcher.EventListener { event ->
@@ -52,11 +65,9 @@
                 }
             }
 
-            3008 -> {
-                dismiss()
-            }
-            10003 -> {
-                dismiss()
+            // These events always hide the indicator, whatever the player state is.
+            3008, 10003, 1004, 1005, 1006, 2008, 2009 -> {
+                hideOpt()
             }
             1001 -> {
                 val player = event.owner(Player::class.java)
@@ -67,43 +78,20 @@
                 } else if (player.isPreparing) {
                     showOpt()
                 } else {
-                    dismiss()
+                    hideOpt()
                 }
             }
-            // Events 1002 and 1003 always schedule a show. The codes below either hide it or, for
-            // 3006, 2004 and 3004, apply the playing-and-buffering check.
+            // Events 1002 and 1003 always request a show. Events 3006, 2004 and 3004 apply the
+            // playing-and-buffering check.
             1002, 1003 -> {
                 showOpt()
             }
-            1004 -> {
-                dismiss()
-            }
-            1005 -> {
-                dismiss()
-            }
-            1006 -> {
-                dismiss()
-            }
-            2008 -> {
-                dismiss()
-            }
-            2009 -> {
-                dismiss()
-            }
-            3006 -> {
-                val player = event.owner(Player::class.java)
-                if ( player.isPlaying && player.isBuffering) {
-                    showOpt()
-                } else {
-                    dismiss()
-                }
-            }
-            2004, 3004 -> {
+            3006, 2004, 3004 -> {
                 val player = event.owner(Player::class.java)
                 if (player.isPlaying && player.isBuffering) {
                     showOpt()
                 } else {
-                    dismiss()
+                    hideOpt()
                 }
             }
         }
@@ -118,12 +106,42 @@
             //只显示视频页
             return
         }
+        // The stall goes on, so a delayed hide no longer applies.
+        hideTask?.cancel()
+        hideTask = null
+        // The default delay is 1000 ms. A new call keeps the pending task, so rapid events do not
+        // restart the wait.
+        if (showTask != null) {
+            return
+        }
+        showTask = TaskManager.schedule(delay, {
+            showNow()
+        })
+    }
+
+    private fun showNow() {
+        showTask = null
+        // A repeated show does not extend the minimum visible time.
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        show()
+    }
+
+    private fun hideOpt(minVisible: Long = 500) {
         showTask?.cancel()
-        // The default delay is 1000 ms. A new call replaces the pending task, so rapid events
-        // restart the wait.
-        showTask = TaskManager.schedule(delay, {
-            show()
-        })
+        showTask = null
+        val start = shownAt
+        val remaining = if (start == null) 0L else start + minVisible - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            dismiss()
+        } else if (hideTask == null) {
+            // The default minimum is 500 ms. A hide that is already pending keeps its deadline.
+            hideTask = TaskManager.schedule(remaining, {
+                hideTask = null
+                dismiss()
+            })
+        }
     }
 
     override fun onBindPlaybackController(controller: PlaybackController) {
@@ -132,7 +150,7 @@
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         controller.removePlaybackListener(playbackListener)
-        // Hiding on unbind also cancels any pending show.
+        // Hiding on unbind is immediate and also cancels any pending show or hide.
         dismiss()
     }
 
